When more than one place of the Earth NPCs in the same dimension carries a Majin Boo, the house only ever looks at the first one in the order the places are stored. That one may not be the Boo the house moved.

As a result:
- Removing the house can leave the moved Boo stuck inside, with its saved position thrown away.
- Running the install again moves a second Boo in beside the first.
- The "Boo is in the house" check answers false while a Boo stands there.

The house should always act on the Boo it actually placed. It should fall back to the first one only when none is there.

Today every lookup of an Earth Boo in this class goes through `booDe(saga, dimensao)`. It walks `saga.lugares` in map order, skips the house's own place `LUGAR` and places in other dimensions, and returns the first Boo it meets. The comment there even says "The first match in map order wins". Three callers rely on it: `levarBoo`, `devolverBoo` and `booNaCasa`. All three then compare that one Boo against a stored or expected position through `perto`.

The trouble is that these callers are not asking "which Boo comes first". They are asking "which Boo did the house move" or "which Boo is standing in the house". When only one Earth place in the dimension has a Boo, the two questions have the same answer. Nothing in the NPC config forbids two places in one dimension from each holding a Boo, though. Once that happens, map order decides, and map order has nothing to do with where the house put anything.

Take two Earth places in the same dimension: "vila" first in the map, with a Boo at (100, 64, 100), and "torre" second, whose Boo the house moved earlier. After that move, `cfg.booPosto` is (5.0, 70.0, 5.0) and `booAntes` holds the Torre Boo's old spot. Now the house is removed and `devolverBoo` runs.

Under the present lines, `booDe` returns the Vila Boo. `perto(vila, booPosto)` measures a distance of roughly 134, far above 0.60, so nothing is restored. Both `booAntes` and `booPosto` are then cleared unconditionally. The Torre Boo stays inside a house that no longer exists, and the only record of where it came from is gone.

Running the install again is no better. `levarBoo` picks the Vila Boo and sees that it is not near `booPosto`, so it overwrites `booAntes` with Vila's position and moves Vila into the house. The house now holds two Boos, and only one of them can ever go back.

`booNaCasa` has the same flaw in a read-only form. It compares the first Boo against `xyzSquash`, the Boo point of the house, and reports false while the Torre Boo stands exactly there. A command later uses it in a status check, so the report is wrong too.

The cause is a single one: the lookup ignores the position each caller already holds. The fix belongs in the lookup itself. I will give `booDe` a third argument, the position where the wanted Boo should be. I will also split the collection step into a small helper, `boosDe`, which gathers the Earth Boos of the dimension in map order with the same two skips as before.

`booDe` then returns the first of those that is `perto` the given position. If none is near, it returns the first in map order, which is exactly today's answer. With that fallback, the single-Boo case and the case where someone has moved the Boo away behave as they do now. Only the ambiguous case changes.

The callers pass what they already have. `levarBoo` and `devolverBoo` pass `cfg.booPosto`, and `booNaCasa` passes `xyzSquash`. When `booPosto` is null, `perto` returns false at its first guard, so the lookup falls back to map order. That is also what happens on the first install, when nothing has been stored yet.

I considered a different approach: recording the place key of the moved Boo in `Config` and looking it up by key. The code already identifies "the Boo the house left" by position, through `booPosto`, and `perto` is the test it uses to decide whether restoring is safe. Reusing that test keeps one notion of identity. It also avoids a new field in the config JSON, which is written and reread from disk and possibly edited by hand, so I would rather not change its shape.

A second option was to fix only `devolverBoo`. That would leave `levarBoo` able to pull a second Boo into the house, and `booNaCasa` still misreporting. The same lookup feeds all three, so all three switch together.

In `levarBoo`, the existing rule that keeps `booAntes` when the chosen Boo is still `perto` `booPosto` now does the right thing on a second run. The Torre Boo is found, its original position survives, and it simply moves to the new spot. In `booNaCasa`, the precedence stays as it is. If any Earth Boo exists in the dimension, the house's own Boo is not consulted. Among the Earth Boos, the one at `xyzSquash` is now the one checked, so the example answers true instead of false.

If two Earth Boos both sit within 0.60 of the target, the first of them in map order wins. Either one is a Boo the house could have placed there, and keeping map order as the tie-break keeps the result deterministic. The new helper needs `List` and `ArrayList`, so those imports come in. I am also rewriting the comment that claimed first-in-order always wins, plus the Javadoc of `levarBoo` and `devolverBoo`, so they state which Boo is chosen.

A test should build a `NpcsSagaConfig` with two non-house places in one dimension, each holding a Boo, with the first at (100, 64, 100) and the second at (5.0, 70.0, 5.0). It should set `booPosto` to the second's position and `booAntes` to some earlier spot. Then it should assert three things:
- `devolverBoo` returns true, puts the second Boo back at `booAntes`, and leaves the first untouched.
- `levarBoo` on the same setup keeps `booAntes` and moves the second Boo.
- `booNaCasa` with (5.0, 70.0, 5.0) returns true.

A single-Boo case should show results identical to before, including the case where the Boo has been moved away from `booPosto`, which must still not be restored.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,26 +168,48 @@
         return null;
     }
 
-    private static NpcsSagaConfig.NpcInstalado booDe(NpcsSagaConfig saga, String dimensao) {
+    /** Os Boos dos NPCs da Terra nesta dimensao, na ordem dos lugares (sem o Boo proprio da casa). */
+    private static List<NpcsSagaConfig.NpcInstalado> boosDe(NpcsSagaConfig saga, String dimensao) {
+        List<NpcsSagaConfig.NpcInstalado> achados = new ArrayList<>();
         for (Map.Entry<String, NpcsSagaConfig.LugarInstalado> e : saga.lugares.entrySet()) {
-            // The house's own Boo is skipped so it is never taken for the Earth Boo. The first
-            // match in map order wins.
+            // The house's own Boo is skipped so it is never taken for the Earth Boo.
             if (LUGAR.equals(e.getKey())) continue;
             if (!dimensao.equals(e.getValue().dimensao)) continue;
-            if (boo(e.getValue()) != null) return boo(e.getValue());
-        }
-        return null;
+            NpcsSagaConfig.NpcInstalado npc = boo(e.getValue());
+            if (npc != null) achados.add(npc);
+        }
+        return achados;
+    }
+
+    /**
+     * O Boo da Terra nesta dimensao que a casa deve usar: o que esta perto de {@code onde}
+     * (onde a casa o deixou ou onde ele deve estar), senao o primeiro na ordem dos lugares.
+     */
+    private static NpcsSagaConfig.NpcInstalado booDe(NpcsSagaConfig saga, String dimensao, double[] onde) {
+        List<NpcsSagaConfig.NpcInstalado> boos = boosDe(saga, dimensao);
+        if (boos.isEmpty()) return null;
+        // Several places in the same dimension can each carry a Boo. The one standing at onde is
+        // the one the house moved, whatever its position in map order; if several are near, the
+        // first of them in map order wins. Only when none is there does the first in map order
+        // win, which is also the answer when onde is null.
+        for (NpcsSagaConfig.NpcInstalado npc : boos)
+            if (perto(npc, onde)) return npc;
+        return boos.get(0);
     }
 
     /**
      * Coloca um Boo na casa: se ha Boo dos NPCs da Terra nesta dimensao, move ESTE mesmo e guarda
-     * a posicao de antes; senao cria o Boo proprio da casa no lugar {@link #LUGAR}.
+     * a posicao de antes; senao cria o Boo proprio da casa no lugar {@link #LUGAR}. Havendo mais de
+     * um Boo da Terra na dimensao, e movido de novo o que ainda esta onde a casa o deixou
+     * ({@code booPosto}); so sem nenhum la vale o primeiro na ordem dos lugares.
      *
      * @return como ficou, para a mensagem do comando.
      */
     public static String levarBoo(NpcsSagaConfig saga, Config cfg, String dimensao, double[] xyzYaw,
                                   String por, long quando) {
-        NpcsSagaConfig.NpcInstalado daTerra = booDe(saga, dimensao);
+        // Looking for the Boo at booPosto first keeps a second run from moving another Boo into
+        // the house and leaving the first one there with no saved position to go back to.
+        NpcsSagaConfig.NpcInstalado daTerra = booDe(saga, dimensao, cfg.booPosto);
         if (daTerra != null) {
             // Com o Boo da Terra presente, o Boo proprio da casa sai e este e movido.
             saga.lugares.remove(LUGAR);
@@ -226,11 +250,14 @@
 
     /**
      * Remove o Boo proprio da casa e devolve o Boo da Terra a posicao de antes, so se ele ainda
-     * ficou exatamente onde a casa o deixou.
+     * ficou exatamente onde a casa o deixou. O Boo devolvido e o que esta em {@code booPosto},
+     * mesmo que outro lugar da mesma dimensao tenha um Boo antes dele na ordem.
      */
     public static boolean devolverBoo(NpcsSagaConfig saga, Config cfg, String dimensao) {
         boolean mudou = saga.lugares.remove(LUGAR) != null;
-        NpcsSagaConfig.NpcInstalado npc = booDe(saga, dimensao);
+        // Searching at booPosto finds the Boo the house moved even when another place in this
+        // dimension holds a Boo earlier in map order.
+        NpcsSagaConfig.NpcInstalado npc = booDe(saga, dimensao, cfg.booPosto);
         // The Boo is restored only if it is still within 0.60 of where the house left it, and
         // booAntes must hold x, y, z and yaw. Both saved positions are cleared either way.
         if (npc != null && cfg.booAntes != null && cfg.booAntes.length >= 4
@@ -245,9 +272,11 @@
 
     public static boolean booNaCasa(NpcsSagaConfig saga, String dimensao, double[] xyzSquash) {
         if (saga == null || !saga.ativo || xyzSquash == null) return false;
-        NpcsSagaConfig.NpcInstalado noMundo = booDe(saga, dimensao);
+        NpcsSagaConfig.NpcInstalado noMundo = booDe(saga, dimensao, xyzSquash);
         NpcsSagaConfig.NpcInstalado casa = boo(saga.lugares.get(LUGAR));
-        // The Earth Boo takes precedence over the house's own Boo.
+        // The Earth Boo takes precedence over the house's own Boo. Among several Earth Boos the
+        // one standing at xyzSquash is the one checked, so a Boo earlier in map order elsewhere
+        // does not hide the one in the house.
         NpcsSagaConfig.NpcInstalado atual = noMundo != null ? noMundo : casa;
         return atual != null && perto(atual, xyzSquash);
     }
